On the add-expense screen, if the expense type list arrives after the user has already picked a type, the pick is silently replaced by the first type in the list, so the expense can be saved under the wrong type. A picked type should stay; the first type should remain the default only until then.

The observer on ExpenseTypeMLD writes the first entry's name and id into viewData whenever a non-empty list arrives. The type picker writes the same two fields. Nothing records which of them wrote last or why, so a list delivered after a pick wins, and the comment above the condition admits as much. The complete item then builds the Expense from those fields, so a user who does not look again saves the wrong type.

Take a list holding Rent with id 5 and Travel with id 8. The user opens the picker early and chooses Travel, giving "Travel" and 8. When the list arrives, the present condition only asks whether it is non-empty, so the fields become "Rent" and 5. With the pick remembered, the condition fails and they stay "Travel" and 8. If nobody has picked anything, the same list still gives "Rent" and 5, as today.

I could simply skip the default when typeName is already filled, with no extra state. But that treats an earlier default like a choice: if a second list arrived with a different first entry, the old default would stick, whereas today it is refreshed. A private boolean, set only in the picker callback, separates the two cases and leaves the default's behaviour alone. It belongs in the activity, because both the observer and the callback live there and the layout has no need of it. Opening the picker and dismissing it should not count as a pick, so the flag is set inside the callback and not in the click listener.

An empty or null list still changes nothing. The comment on the observer and the description at the top of the file both need to reflect the new rule. A test should pin down three orders: list then pick, pick then list, and two lists with no pick, checking name and id together each time.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one new expense. The form fields live as LiveData in ViewData, which is
  * bound to the layout. When data loads, the view model's expense-type list fills in its first
- * entry as the default type, and the time and type text views open pickers that overwrite those
- * fields. The menu's complete item validates ViewData and passes the built Expense to ExpensesVM.
+ * entry as the default type unless the user has already picked one, and the time and type text
+ * views open pickers that overwrite those fields. The menu's complete item validates ViewData and
+ * passes the built Expense to ExpensesVM.
  * When the view model reports success, an "Expense_addSuc" event is posted on RxBus and the
  * activity finishes.
  */
@@ -71,15 +72,19 @@
             }
         })
         viewModel.ExpenseTypeMLD.observe(this, Observer {
-            // An empty or null list leaves the type blank, and validateData then blocks saving. If
-            // the list arrives after the user picked a type, this replaces that choice with the
-            // first entry.
-            if (!it.isNullOrEmpty()) {
+            // An empty or null list does not touch the type, and validateData blocks saving while
+            // it is blank. A type the user has already picked stays, even if the list arrives
+            // afterwards.
+            if (!it.isNullOrEmpty() && !typePicked) {
                 viewData.typeName.value = it[0].name
                 viewData.labelId.value = it[0].id
             }
         })
     }
+
+    // True once the user has chosen a type in the picker. The default from the list does not set
+    // it, so a later list can still refresh a default that nobody has changed.
+    private var typePicked = false
 
     override fun initListener() {
         super.initListener()
@@ -95,6 +100,7 @@
                 // Name and id are set together so typeName and labelId always describe the same
                 // type.
                 viewData.labelId.value = type.id
+                typePicked = true
             }
         }
     }
